Refreshing the banner ad does more work on the main thread than it needs to. A refresh request that arrives too soon after the last one is dropped, but only after the banner has been searched for and its slot settings read. An accepted refresh works out the same ad unit id twice, the second time on the main thread just before the new ad is created. Dropped requests should cost next to nothing, and each accepted refresh should work out its id once. Which requests are accepted, and the recent slot and ad unit values, must stay as they are.

The refresh path has two kinds of waste, and both land on the main thread. The first is in requests that are going to be thrown away. The second is in requests that go through, where the ad unit id is derived once while the targeting is built and again when the new DfpAdView is constructed. I want to remove both without altering which refreshes are accepted.

I start with the dropped requests. queueRefresh calls getTwcAdView as soon as it has an activity, and only then hands over to queueUpdateTargeting on the handler. That method reads the slot name, asks UserSelectionUtils for the server type, asks TwcCfgAds for the slot, and only after all this compares the clock with nextRequestMinimumThrottleMillis. The throttle comparison depends on none of those results. It needs the current time and one static field, so it can come first.

The callers make this worth doing. NowFragment and ForecastFragment both call queueRefresh with their own slot names, and AppScopeFutures calls it for scheduled refreshes, so requests close together are a normal event that the throttle exists to absorb. The view lookup is probably a walk through the activity's view tree, and the server type probably comes from stored preferences. I have no measurements for either, but neither is useful when the answer is going to be "skip".

Take a throttle limit of 10,800 and a call at 10,500. Under the present lines that call finds the host view, reads the server type, reads the slot, and then logs that it is too soon. Under the new lines queueRefresh makes one comparison, 10,500 against 10,800, logs the same warning text and stops. A call at exactly 10,800 is not below the limit, so it passes now and passes afterwards. With the limit at 0, every call passes as before.

I put the comparison in a small static helper, isTooSoonSinceLastRequest, and use it in both queueRefresh and queueUpdateTargeting. Having it only in queueRefresh would open a hole for anything that reaches the handler directly, since queueUpdateTargeting is not private. Having it only in queueUpdateTargeting would leave the view lookup in front of it. Asking twice costs an accepted request one extra clock reading and comparison. The second reading is normally no earlier than the first, so a request that clears the first check clears the second too.

The refresh limit is a different matter. The test on nextRequestMinimumRefreshMillis is combined with slot.requiresAdRefresh, so it really does need the slot, and I leave it after the lookup with the same condition. What moves is the moment nowMillis is taken, which is now just before the lookups. There are also two small differences for a request that is too soon. If the activity has no host view, the skip warning is now logged where nothing was logged before. And if a slot lookup were to fail, a throttled request would no longer get far enough to hit it. I consider both harmless.

Now the accepted requests. doInBackground calls getDynamicDfpAdUnitId to pass the id into getAdTargeting, then posts DISPLAY_AD with only the targeting map. By the time createDfpAdView runs, the id is gone, so it calls getDynamicDfpAdUnitId again. For a refresh whose id comes out as "A", today "A" is computed in the background task and then recomputed in createDfpAdView. With the new lines "A" travels with the message and is given straight to the DfpAdView constructor. There is a side benefit: if the selected server type changed between the two steps, today's second call could produce an id that the targeting was not built for, and carrying the id keeps the two consistent.

I considered a few ways to carry it. Adding it to the targeting map is tempting, but that map becomes the extras of the ad request, so a new entry would change what is sent. Reusing the recent ad unit id is unsafe, because that value is shared static state and may have been overwritten by the time the message is handled. Replacing the map in msg.obj with a holder would break the cast in handleMessage for any other sender of DISPLAY_AD. Putting the string in the message's data bundle leaves msg.obj exactly as it is.

That choice also gives a simple fallback. Message.getData never returns null, so a DISPLAY_AD message posted without an id yields a null string, and createDfpAdView then looks the id up as it does today. replaceAd2 gains a parameter for the id. It is package-private and its only caller is probably handleMessage, but other classes and tests in the package should be checked for direct calls.

One side effect must not get lost. The comment in doInBackground says that building the id also updates the recent slot name and ad unit id, so the second computation has been refreshing those values right before the ad is created. AppScopeFutures reads the recent slot name, and another refresh may have changed it in the meantime. When createDfpAdView receives an id, I therefore write both values under the TwcAdView.class lock, before the DfpAdView is constructed.

The ad size is a tempting next step, but I leave it alone. createDfpAdView obtains it inside its try block, so a failure there is treated as having no ad. Pulling that call out to share its result would turn such a failure into an exception in replaceAd2. Building the id in the background, on the other hand, introduces no new failure, because that call is already made there today.

A test should pin down four things. A queueRefresh before the throttle limit leaves the request state untouched and never searches the activity for a view, while one at the limit goes through. An accepted refresh builds the DfpAdView with the same id the targeting was given. A DISPLAY_AD message carrying only a map still produces an ad. And if the recent values are changed between the background step and the message, they again match the displayed slot and id once the ad has been created.

@@ -48,6 +48,10 @@
      * This is the only message code handleMessage accepts; any other code throws.
      */
     static final int DISPLAY_AD = 0;
+    /**
+     * Message data key for the ad unit id that the targeting in msg.obj was built with.
+     */
+    private static final String AD_UNIT_ID_KEY = "adUnitId";
     /**
      * Each view owns its handler, and the handler holds only a weak reference back to the view.
      */
@@ -129,14 +133,15 @@
 
     /**
      * Expects the targeting map to carry the slot name under "slotName", and the context to be an
-     * Activity, because the old ad is removed first.
-     */
-    void replaceAd2(@Nonnull Map<String, Object> targeting) {
+     * Activity, because the old ad is removed first. The ad unit id is the one the targeting was
+     * built with; when it is null, the id is looked up again.
+     */
+    void replaceAd2(@Nonnull Map<String, Object> targeting, @CheckForNull String adUnitId) {
         final Activity activity = (Activity) this.getContext();
         removeAdView(activity);
         
         final String slotName = (String) targeting.get("slotName");
-        final DfpAdView dfpAdViewNew = createDfpAdView((Activity)this.getContext(), R.id.banner_ad_view, slotName);
+        final DfpAdView dfpAdViewNew = createDfpAdView((Activity)this.getContext(), R.id.banner_ad_view, slotName, adUnitId);
         // The old ad is already gone by this point, so a failed creation leaves the slot empty
         // until the next refresh.
         if (dfpAdViewNew==null) {
@@ -215,11 +220,23 @@
      * ad".
      */
     @CheckForNull
-    private static DfpAdView createDfpAdView(Activity activity, int admobViewId, String slotName) {
+    private static DfpAdView createDfpAdView(Activity activity, int admobViewId, String slotName, @CheckForNull String preparedAdUnitId) {
         DfpAdView dfpAdViewRet = null;
         try {
 	        AdSize adSize = MacroValueUtils.getAdSizeObj(activity);
-	        final String adUnitId = getDynamicDfpAdUnitId(activity, slotName);
+	        final String adUnitId;
+	        if (preparedAdUnitId==null) {
+	        	adUnitId = getDynamicDfpAdUnitId(activity, slotName);
+	        }
+	        else {
+	        	adUnitId = preparedAdUnitId;
+	        	// Another refresh may have changed the recent values since the id was built, so
+	        	// they are set again for the ad that is about to be shown.
+	        	synchronized (TwcAdView.class) {
+	        		recentSlotName = slotName;
+	        		recentAdUnitId = adUnitId;
+	        	}
+	        }
 	        dfpAdViewRet = new DfpAdView(activity, adSize, adUnitId);
 	        dfpAdViewRet.setAdListener(new TwcAdListener());
 	        dfpAdViewRet.setId(admobViewId);
@@ -246,10 +263,23 @@
     }
     
     /**
-     * Does nothing when there is no activity or no host view in it.
+     * Tells whether an update at nowMillis falls before the throttle limit, and logs the skip when
+     * it does. It is a single comparison, so callers ask it before any view or config lookup.
+     */
+    private static boolean isTooSoonSinceLastRequest(long nowMillis) {
+        final boolean tooSoon = nowMillis<nextRequestMinimumThrottleMillis;
+        if (tooSoon) {
+            Log.w(TAG, "ads- TwcAdView.handler.queueUpdateTargeting throttle too soon since last request; skip");
+        }
+        return tooSoon;
+    }
+
+    /**
+     * Does nothing when there is no activity, when the throttle limit has not been reached, or
+     * when the activity has no host view.
      */
     public static void queueRefresh(@CheckForNull Activity activity, @Nonnull AdCallData adCallData) {
-     	if (activity!=null) {
+     	if (activity!=null && !isTooSoonSinceLastRequest(System.currentTimeMillis())) {
      		final TwcAdView adView = getTwcAdView(activity);
      		if (adView!=null) {
      			adView.handler.queueUpdateTargeting(activity, adCallData);
@@ -322,14 +352,14 @@
         		Log.w(TAG, "ads- TwcAdView.handler.queueUpdateTargeting activity isnull; skip");
         	}
         	else {
+	        	final long nowMillis = System.currentTimeMillis();
+	        	if (isTooSoonSinceLastRequest(nowMillis)) {
+	        		return;
+	        	}
 	        	final String slotName = adCallData.slotName;
 	        	final TwcCfgObject.ServerType serverType = UserSelectionUtils.getServerType(activity);
 	        	TwcAdSlot slot = TwcCfgAds.getSlot(activity, serverType, slotName);
-	        	long nowMillis = System.currentTimeMillis();
-	    		if (nowMillis<nextRequestMinimumThrottleMillis) {
-	    			Log.w(TAG, "ads- TwcAdView.handler.queueUpdateTargeting throttle too soon since last request; skip");
-	    		}
-	    		else if (!slot.requiresAdRefresh && nowMillis<nextRequestMinimumRefreshMillis) {
+	    		if (!slot.requiresAdRefresh && nowMillis<nextRequestMinimumRefreshMillis) {
 	    			Log.i(TAG, "ads- TwcAdView.handler.queueUpdateTargeting requiresAdRefresh is false");
 	    			Log.i(TAG, "ads- TwcAdView.handler.queueUpdateTargeting requiresAdRefresh is false, skip");
 	    		}
@@ -382,7 +412,7 @@
 	            	try {
 	            		@SuppressWarnings("unchecked")
 						Map<String, Object> targeting = (Map<String, Object>) msg.obj;
-	                    twcAdView.replaceAd2(targeting);
+	                    twcAdView.replaceAd2(targeting, msg.getData().getString(AD_UNIT_ID_KEY));
 	            	}
 	            	catch (ClassCastException ex) {
 	            		Log.w(TAG, "ads- TwcAdView.handler.handleMessage not map");
@@ -419,9 +449,14 @@
 	        		String slotName = adCallData.slotName;
 	                // Building the ad unit id here also updates the recent slot name and ad unit
 	                // id.
-	                Map<String, Object> targeting = MacroValueUtils.getAdTargeting(context, adCallData.location, wxData.cc, wxData.pollen, wxData.alerts, adCallData.random, slotName, getDynamicDfpAdUnitId(context, slotName));
+	                final String adUnitId = getDynamicDfpAdUnitId(context, slotName);
+	                Map<String, Object> targeting = MacroValueUtils.getAdTargeting(context, adCallData.location, wxData.cc, wxData.pollen, wxData.alerts, adCallData.random, slotName, adUnitId);
 	                Log.i(TAG, "ads- TwcAdView.handler.queueDisplayAd t.size=" + targeting.size() + ", t=" + targeting);
-	                twcAdView.handler.sendMessage(twcAdView.handler.obtainMessage(DISPLAY_AD, targeting));
+	                // The id travels beside the targeting, not in it, because the targeting map
+	                // is sent as the extras of the ad request.
+	                final Message message = twcAdView.handler.obtainMessage(DISPLAY_AD, targeting);
+	                message.getData().putString(AD_UNIT_ID_KEY, adUnitId);
+	                twcAdView.handler.sendMessage(message);
 	        	}
         		else {
         			Log.i(TAG, "ads- doInBackground null?: twcAdView=" + twcAdView + ", acd=" + adCallData + ", wd=" + wxData);
